The points-rules screen always shows the same HTML hint above the rules list, hardwired to one string resource. A host that wants to reuse the fragment cannot supply its own wording, for example in a different context. It also cannot show just the list without the hint. The host should be able to choose the hint text when creating the fragment (through a `newInstance` factory), or ask for no hint at all. Creating the fragment with its plain constructor, as the points activity does today, must keep showing the current hint exactly as before.

Today `init` always fills `jifen_hint` from one resource: `Html.fromHtml(getString(R.string.jifen_guize_hint))`. Nothing in the fragment reads outside input for the hint, so the hint is fixed for every instance. The rows come from the shared `Constant.JIFEN_GUIZE` list and the list view is configured in code. The hint is the only visible part that is bound to a single resource with no way to change it. The gap is simply that there is no input channel for the hint.

The usual way for a support `Fragment` to receive configuration is its arguments bundle, filled by a static factory. Arguments survive recreation: the framework rebuilds the fragment with its no-arg constructor and restores the bundle. A setter or a constructor parameter would be lost on rotation or process restore. So I add a public key `ARG_HINT_RES` and a `newInstance(int hintRes)` that builds the fragment, puts the int into a new `Bundle` and calls `setArguments`. The points activity builds the fragment with `new MyJifen_Guize_Fragment()` and keeps the public `fragmentGuize` field. That path must stay valid and unchanged. The class name, fields and existing methods therefore stay as they are, and the generated view binding is untouched.

Resolving the hint goes into a small public method, `getHintRes`. When there are no arguments, or the bundle lacks the key, it returns `R.string.jifen_guize_hint`. Otherwise it returns the stored int. I check `containsKey` and do not rely on `getInt`'s default of 0. A caller who passes 0 on purpose means "no hint", and a missing key must mean "the default hint". Those two cases have to stay apart.

In `init`, the single `setText` line becomes a branch. If the resolved id is 0, `jifen_hint` is set to `View.GONE`, so the list moves up and no empty text view takes space. Otherwise the view is made `View.VISIBLE` and filled with `Html.fromHtml(getString(hintRes))`, the same HTML conversion as before, with its comment kept. Setting `VISIBLE` explicitly costs nothing, since the view is freshly inflated in each `onCreateView`. It also keeps the result right even if the layout probably, but not certainly, starts the hint as visible. The `View` import already exists, so no new import is needed. The header comment says the list sits under a hint formatted as HTML; I extend it to say the host may choose that hint or hide it, so it stays true.

Some alternatives are suggested by the file but are worse. I could read a raw `String` argument instead of a resource id. But the current hint is a string resource with HTML tags, and resource ids keep localisation working through `getString`. I could also make the adapter data configurable in the same way. That is a larger and separate concern, because `mData` deliberately references the shared `Constant.JIFEN_GUIZE` list, so I leave it alone. The 500 ms delayed `setAdapter` and the EventBus subscriber are unrelated to the hint and stay as they are.

Some examples. With `new MyJifen_Guize_Fragment()`, `getArguments()` is null under the new lines. `getHintRes` returns `R.string.jifen_guize_hint`, the view is visible and shows that text, exactly as under the present line. With `newInstance(0)`, the present code has no way to express this at all. Under the new lines the bundle holds `hint_res` = 0, `getHintRes` returns 0, and `jifen_hint` becomes `GONE`. With `newInstance(someStringId)`, the hint shows the HTML-styled text of that resource instead of the default.

For edge cases, passing an id that is not a string resource makes `getString` throw `Resources.NotFoundException`. That is the same behaviour any `getString` call has, and it is the caller's responsibility. Negative or arbitrary ints are treated the same way. Only the exact value 0 means "hide". Because the value lives in the arguments, a recreated fragment picks the same hint again.

A test should pin down three things: that a fragment built without arguments shows the default hint, that `newInstance(0)` leaves `jifen_hint` with visibility `GONE`, and that `newInstance` with a known string id shows that text. A unit check of `getHintRes` on a bare instance, on one with an empty `Bundle`, and on one with the key set to 0 covers the `containsKey` distinction without inflating views.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of string-array rows under a hint formatted as HTML. onCreateView inflates
+ * Shows a fixed list of string-array rows under a hint formatted as HTML; the host may pick the
+ * hint resource through newInstance, or pass 0 to hide the hint. onCreateView inflates
  * and binds the views, registers on EventBus and calls init. init sets up the RecyclerView and
  * attaches a Jifen_GuizeAdapter built over Constant.JIFEN_GUIZE half a second later. No request is
  * sent, although a request queue is fetched, and the EventBus subscriber only logs what it
@@ -37,6 +38,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyJifen_Guize_Fragment extends Fragment{
+    /**
+     * Argument key for the string resource shown above the list. When absent the default
+     * R.string.jifen_guize_hint is used; a value of 0 hides the hint.
+     */
+    public static final String ARG_HINT_RES = "hint_res";
+
+    /**
+     * Creates the fragment with the given hint resource, or 0 to show the list without a hint.
+     */
+    public static MyJifen_Guize_Fragment newInstance(int hintRes) {
+        MyJifen_Guize_Fragment fragment = new MyJifen_Guize_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HINT_RES, hintRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
     @BindView(R.id.jifen_hint)
@@ -59,8 +77,14 @@
         return inflaterView;
     }
     public void init(){
-        // Html.fromHtml turns the tags in the string resource into styled text.
-        jifen_hint.setText(Html.fromHtml(getString(R.string.jifen_guize_hint)));
+        int hintRes = getHintRes();
+        if (hintRes == 0) {
+            jifen_hint.setVisibility(View.GONE);
+        } else {
+            jifen_hint.setVisibility(View.VISIBLE);
+            // Html.fromHtml turns the tags in the string resource into styled text.
+            jifen_hint.setText(Html.fromHtml(getString(hintRes)));
+        }
         jifen_GuizeAdapter = new Jifen_GuizeAdapter(mData);
         //设置布局
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,6 +100,18 @@
                 rvList.setAdapter(jifen_GuizeAdapter);
             }
         }, 500);
+    }
+
+    /**
+     * Returns the hint resource passed through newInstance, or R.string.jifen_guize_hint when the
+     * fragment was created without that argument.
+     */
+    public int getHintRes() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HINT_RES)) {
+            return R.string.jifen_guize_hint;
+        }
+        return args.getInt(ARG_HINT_RES);
     }
 
 
